When a blacklist message arrives while no chat listener is attached, the user never sees it: the message is parsed and then silently discarded. Such messages should wait until a chat listener is attached, then be shown once each, in the order they arrived. Messages that arrive while a chat is attached should still be shown at once. A user should not miss a warning just because the chat screen was away.

onReceivedBlacklistMessage parses the payload and calls chatListener?.showBlacklistMessage(it.message). The safe call is the whole problem: when chatListener is null, the expression does nothing and the parsed bean goes out of scope. SignalingManager passes the payload to the messenger of the room it finds, whether or not a chat screen is attached, so this can happen whenever the screen is away. The comment on the listeners already says that offers and candidates are kept when streamListener is null, so holding an event for a missing listener is an accepted idea in this class. Blacklist messages simply do not get that treatment.

I keep the undelivered beans in a private list on the Messenger and release them from a custom setter on chatListener. Storing them on the room, as is done for offers, would need a new member on Room and code elsewhere to collect it. The Messenger already owns both the handler and the listener, so the whole exchange can stay here. Putting the release in the property setter, rather than in a method that assigns it, means that direct assignment to the public chatListener property is covered as well. I hold the bean instead of its message, so the value given to showBlacklistMessage is read in the same way on both paths.

Take a payload whose message parses to "Aviso", arriving while chatListener is null. At present nothing is shown, and attaching a listener later still shows nothing. With the change the bean waits in pendingBlacklistAlerts, and assigning a non-null listener calls showBlacklistMessage("Aviso") once. If "Aviso 1" and "Aviso 2" both arrive during the gap, the new listener receives them in that order. With a listener already attached, "Aviso" is shown immediately, as it is now, and is not retained.

Assigning null must not release anything, so the setter checks value first. It also copies the list and clears it before calling the listener. A listener that reassigns chatListener from inside showBlacklistMessage therefore cannot receive the same message twice, and a screen that re-attaches later does not see old warnings again. A null bean from fromJson is still ignored, and a JsonMappingException is still logged without anything being held. One thing remains to be checked: the handler and the screen probably run on the same thread, and if they do not, the list needs synchronization. It is also worth confirming that the chat screen can display a message as soon as it attaches itself.

The comments on the listeners and on the handler have to mention the new exception. A test should use a fake MessageCommunication and pin down four things: a message received with no listener appears on attachment, several keep their order, detaching and re-attaching does not repeat them, and a message received with a listener attached is shown exactly once.

@@ -75,13 +75,29 @@
 
     /**
      * The listeners are optional and each call site checks them, so an unset listener only means
-     * that event is not shown. Offers and candidates are the exception: they are kept on the room
-     * when `streamListener` is null.
+     * that event is not shown. There are two exceptions. Offers and candidates are kept on the room
+     * when `streamListener` is null. Blacklist messages are kept here when `chatListener` is null,
+     * and are shown as soon as a chat listener is set.
      */
     var chatListener: MessageCommunication? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the calls, so a listener set again meanwhile repeats nothing.
+                val alerts = pendingBlacklistAlerts.toList()
+                pendingBlacklistAlerts.clear()
+                alerts.forEach { value.showBlacklistMessage(it.message) }
+            }
+        }
     var streamListener: MessageReceivedListener? = null
     var previewListener: VideoPreviewListener? = null
     var videoListener: VideoListener? = null
+
+    /**
+     * Blacklist messages that arrived without a chat listener, oldest first.
+     */
+    private val pendingBlacklistAlerts = mutableListOf<BlacklistMessageReceivedBean>()
+
     /**
      * Holds the last payload kept by the user message, image upload and image download handlers
      * together. A payload equal to the previous one from any of those three is dropped, even if it
@@ -652,7 +668,7 @@
 
     /**
      * This bean is parsed from the JSON text and may come back null, in which case nothing is
-     * shown.
+     * shown. Without a chat listener the message is kept until one is set.
      */
     fun onReceivedBlacklistMessage(msg: Any?) {
         Log.d(TAG, "onReceivedBlacklistMessage: " + msg)
@@ -661,7 +677,12 @@
                 val blacklistAlert = BlacklistMessageReceivedBean.fromJson(msg.toString(), mapper)
 
                 blacklistAlert?.let {
-                    chatListener?.showBlacklistMessage(it.message)
+                    val listener = chatListener
+                    if (listener != null) {
+                        listener.showBlacklistMessage(it.message)
+                    } else {
+                        pendingBlacklistAlerts.add(it)
+                    }
                 }
             } catch (e: JsonMappingException) {
                 Log.e(TAG, "Recebeu uma mensagem impossível de ser parseado como JSON: " + e.message)
